Every registered download listener is told about every download change and deletion, whichever item it belongs to. A screen that cares about one asset has to receive every broadcast and check the hash itself, and each new caller repeats the same filtering. I want a listener to be able to register for a single hash and then hear only about that item. The existing way of registering for everything should keep working exactly as it does today. The item map should still track every item, so item lookups are unaffected.

The manager keeps one list of TaskListener objects. The broadcast receiver handles two cases. On a delete action it reads the "hash" extra, drops that entry from items, and calls onItemRemoved(hash) on a copy of the listener list. On any other action it reads a Parcelable "item", stores it under its hash, and calls onItemUpdated(item) on a copy of the list. Nothing in either loop looks at who the listener is, so every listener hears about every hash.

The callers use it like this. A helper for importing video looks up one identifyId, adds a listener, starts a video download for that id, and removes the listener when it is done. The audio downloader works the same way with its identify value. In both cases the listener only cares about a single hash, and its callback probably has to compare the hash before it acts. The player's download manager does want everything. So there are two real uses: all items, or exactly one item. Today only the first is supported.

I want an overload, addListener(TaskListener, String hash), and the existing addListener(TaskListener) will delegate to it with null. I will keep the per-listener filter in a separate HashMap<TaskListener, String> field next to the list. I could instead wrap each listener in a small holder object that carries the hash. But removeListener, contains and the copy-before-iterate loops all work on TaskListener identity, and callers pass the same object to add and remove. A side map leaves that list and all its semantics exactly as they are. The map only needs to exist once a filtered listener has been added. While it is null, every listener accepts every hash, which is precisely today's behaviour.

The check goes in a small private method, acceptsHash(listener, hash). It returns true when there is no map, when the listener has no entry, or when the stored hash equals the broadcast hash. Both receiver loops wrap their callback in that check. I am making the method synchronized. addListener and removeListener are already synchronized on the instance, so this keeps reads of the map consistent with writes. The callbacks still run outside the lock, because only the lookup is inside it. That matters because a callback may call removeListener, as the import helper's callback does.

Here are the semantics when the same listener is added more than once. The list already ignores a duplicate add, so the listener is never called twice. For the filter, the latest call wins. Adding with a non-empty hash stores or replaces that hash. Adding with an empty or null hash clears any earlier filter, so the listener goes back to hearing everything. I use TextUtils.isEmpty because the receiver already treats an empty hash extra as missing, so an empty filter could never match anything useful anyway. I will state this in the overload's comment.

removeListener has to drop the listener's entry from the map as well. Otherwise a stale filter could outlive the registration and keep the listener object referenced from the map. The teardown branch sets items and listeners to null when the last listener goes. It must also null the map, so a fresh lifecycle starts unfiltered. The comment on that branch stays true: removeListener still tears down state when no listener was ever added. The comment above the receiver needs one more sentence saying that listeners registered for a hash only hear about that hash.

The item map is deliberately not filtered. items.put and items.remove still run for every broadcast, before the listener loop, so getItem(hash) returns what it returns today for any hash. The initial load in addListener is untouched as well. It still runs once, when items is null, for either overload.

Take an example. Listener A is added with hash "abc", and listener B is added through the one-argument method. A change broadcast then arrives carrying an item whose hash is "def". Today both A and B get onItemUpdated with that item. With the filter, only B is called, and items still gains the "def" entry. Next, a delete broadcast arrives with hash "abc". Today both get onItemRemoved("abc"). With the filter, both still get it, because A's filter matches and B has none. Last, if A is re-added with a null hash, the next "def" update reaches A again.

A test should pin down several things. An unfiltered listener receives every update and every removal. A filtered listener receives only its own hash in both paths. Re-adding replaces the filter, and an empty hash clears it. Removing and re-adding the same object without a hash leaves it unfiltered. getItem reflects broadcasts for hashes that no listener is filtering on. Callers that use the one-argument addListener need no change and see the same callbacks as before.

@@ -29,6 +29,10 @@
 	 */
 	private HashMap<String, DownloadItem> items;
 	private List<TaskListener> listeners;
+	/**
+	 * Hash each filtered listener is limited to. Listeners without an entry hear about every item.
+	 */
+	private HashMap<TaskListener, String> listenerHashes;
 	private Context appContext;
 	private boolean receiverRegistered = false;
 
@@ -55,7 +59,8 @@
 	/**
 	 * A delete broadcast drops the hash from the map and calls onItemRemoved. Any other action is
 	 * treated as a change carrying a Parcelable item, which replaces the map entry under its hash
-	 * and triggers onItemUpdated.
+	 * and triggers onItemUpdated. Listeners added with a hash are only called for that hash; the map
+	 * is updated for every item regardless.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -75,7 +80,9 @@
 								// during its callback without disturbing the loop.
 								List<TaskListener> innerCopy = new ArrayList<TaskListener>(listeners);
 								for (TaskListener c : innerCopy) {
-									c.onItemRemoved(hash);
+									if (acceptsHash(c, hash)) {
+										c.onItemRemoved(hash);
+									}
 								}
 							}
 
@@ -95,7 +102,9 @@
 								if (!listeners.isEmpty()) {
 									List<TaskListener> innerCopy = new ArrayList<TaskListener>(listeners);
 									for (TaskListener c : innerCopy) {
-										c.onItemUpdated(item);
+										if (acceptsHash(c, item.getHash())) {
+											c.onItemUpdated(item);
+										}
 									}
 								}
 							}
@@ -131,12 +140,31 @@
 	}
 
 	public synchronized void addListener(TaskListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Like addListener(TaskListener), but when hash is not empty the listener is only called for
+	 * that hash. Adding the same listener again replaces its earlier hash; an empty hash means all
+	 * items.
+	 */
+	public synchronized void addListener(TaskListener listener, String hash) {
 		if (listener != null) {
 			if (listeners == null) {
 				listeners = new ArrayList<TaskListener>();
 			}
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+			}
+			if (TextUtils.isEmpty(hash)) {
+				if (listenerHashes != null) {
+					listenerHashes.remove(listener);
+				}
+			} else {
+				if (listenerHashes == null) {
+					listenerHashes = new HashMap<TaskListener, String>();
+				}
+				listenerHashes.put(listener, hash);
 			}
 		}
 		if (!receiverRegistered) {
@@ -162,6 +190,9 @@
 		if (listeners != null) {
 			listeners.remove(listener);
 		}
+		if (listenerHashes != null) {
+			listenerHashes.remove(listener);
+		}
 
 		// Also reached when listeners was never created, so this call tears down state even if the
 		// listener was never added.
@@ -171,6 +202,7 @@
 			}
 			items = null;
 			listeners = null;
+			listenerHashes = null;
 			if (receiverRegistered) {
 				try {
 					appContext.unregisterReceiver(receiver);
@@ -182,6 +214,14 @@
 			// registers again.
 			instance = null;
 		}
+	}
+
+	private synchronized boolean acceptsHash(TaskListener listener, String hash) {
+		if (listenerHashes == null) {
+			return true;
+		}
+		String wanted = listenerHashes.get(listener);
+		return wanted == null || wanted.equals(hash);
 	}
 
 	public DownloadItem getItem(String hash) {
